The start source, foreground and preload events say nothing about which launch they belong to. An extinfo is remembered and posted once when a link opens the app, but analysts cannot connect later events to it, nor tell whether an event came moments or hours after that launch.

When a launch with a non-empty extinfo is in effect, those events should additionally carry that extinfo and the milliseconds elapsed since the launch. With no such launch they should go out exactly as today. The unknown start event, the launch request and the publicly readable last extinfo must stay unchanged.

The class does two jobs that never meet. One turns starts, foreground returns and preload outcomes into events. The other, in setExtInfo, stores the extinfo of a launch in lastExtInfo and sends a request built from it. The class comment says as much when it calls every method independent of the others. So the launch is known inside this class at the moment a foreground or preload event is built, yet the event does not mention it. A foreground event carries only "from", and a preload event only "type" and "msg".

That makes the extinfo a dead end for analysis. The request says that a launch with a given extinfo happened, but nothing says what followed. I want the events to carry the link themselves, because this is the one place that holds both pieces. Asking ItemDetailRouter to pass the extinfo in would spread the knowledge to callers and change signatures they already use, for a value this class has anyway.

The extinfo alone is not enough. setExtInfo replaces or clears the value only when ExternalRedirector has an intent, so a value can stay in place for as long as no new intent arrives. If the user leaves the app and comes back hours later without one, a bare extinfo would credit that return to an old link. I could invent a cutoff and drop the value after some minutes, but any number I pick is a guess, and the dropped data cannot be recovered. Sending the age in milliseconds leaves that decision to whoever reads the events.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the interval of interest is time in the background, and it does not jump when the user or the network corrects the date. An age computed from it cannot turn negative within a process, and the stored start time never outlives the process because it sits in a static field.

I do not want to add a second loose static field next to lastExtInfo. With two separate fields, an event reported on one thread while setExtInfo runs on another could pair one launch's extinfo with another launch's time. A small immutable LaunchRecord in a volatile field avoids that: each event reads the reference once and uses whatever record it got. lastExtInfo itself stays public, keeps its type and is assigned at the same points, since RequestParamProvider returns it directly.

Take setExtInfo("abc") when the elapsed clock reads 100000, followed by reportBecomeActive with a null statFrom at 100450. Today the event goes out with from set to other and nothing else. Under the new behaviour it has the same from, plus launch_extinfo set to abc and launch_age_ms set to 450. The age goes in as a string, the same kind of value as "from". The new keys do not collide with "from", "type" or "msg", so existing properties keep their names and values.

Now take setExtInfo("abc"), then setExtInfo(""), then reportPreloadFullNews with type 1 and message x. The empty value already sets lastExtInfo to null, and it now clears the record too, so the preload event carries only type and msg, just as it does at present. This matters as much as the positive case: a launch without extinfo must not inherit the previous one. A repeat of the same extinfo, on the other hand, counts as a new launch and starts the age again, which fits the fact that a request is built for it each time.

The two start source events need slightly different handling, because they are reported without any properties object. Passing an empty one when there is no launch might be treated the same by EventReporter, but I would rather not depend on that. So a small helper keeps the two-argument call when no record exists and uses the three-argument form only when there is something to add. Attribution of these events also assumes that ExternalRedirector calls setExtInfo before reportStartFrom. That is probably the case, but it should be checked, since the opposite order would attach the previous launch.

I leave the unknown start event alone on purpose. It reports the intent's data string, so an extinfo in that link is already in the event. JumpSourceResolver may also report it before the new intent's extinfo is stored, in which case adding the record would attach a stale launch. The class comment has to change in any case, since the methods are no longer independent, and it is a good place to state this exception.

Tests should pin down both examples with a controlled elapsed clock, and should check that a second non-empty extinfo replaces both the value and the start time. They should also check that a start source event without a launch still goes through the call without properties, and that lastExtInfo reads the same as before after a non-empty and an empty value. On the receiving side the additional keys are purely additive, though whoever maintains the event definitions probably needs to register them before they can be queried.

@@ -1,7 +1,9 @@
 /*
  * Turns app start and foreground events into analytics events through EventReporter. For a
  * non-empty extinfo value it also remembers that value in a public static field and sends a POST
- * built by LaunchAppRequestFactory. Every method is static and independent of the others.
+ * built by LaunchAppRequestFactory. Every method is static. The start source, foreground and
+ * preload events also carry the extinfo and the age of the launch that setExtInfo recorded last;
+ * the unknown start event does not, since its intent data already holds the whole link.
  * setExtInfo is package-private and is called from ExternalRedirector whenever that interceptor
  * has an intent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.network.HttpTaskExecutor;
@@ -40,9 +43,9 @@
     public static void reportStartFrom(Context context, String openFrom) {
         // The comparison ignores case, and any other value, including null, reports nothing.
         if ("mobileQQPush".equalsIgnoreCase(openFrom)) {
-            EventReporter.report(context, "boss_app_start_from_qq");
+            reportStartSource(context, "boss_app_start_from_qq");
         } else if ("weixin".equalsIgnoreCase(openFrom)) {
-            EventReporter.report(context, "boss_app_start_from_mm");
+            reportStartSource(context, "boss_app_start_from_mm");
         }
     }
 
@@ -52,6 +55,7 @@
     @Deprecated
     public static void reportBecomeActive(Context context, String statFrom) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        addLaunchInfo(properties);
         // A null or empty statFrom is reported as other.
         properties.put("from", TextUtils.isEmpty(statFrom) ? "other" : statFrom);
         EventReporter.report(context, "boss_app_becomeActive", properties);
@@ -64,6 +68,54 @@
     public static String lastExtInfo;
 
     /**
+     * The launch behind lastExtInfo together with its time, or null after an empty extinfo. Both
+     * values sit in one immutable object, so an event never pairs the extinfo of one launch with
+     * the time of another.
+     */
+    private static volatile LaunchRecord currentLaunch;
+
+    private static final class LaunchRecord {
+        final String extInfo;
+        // Taken from elapsedRealtime, so a change of the wall clock does not affect the age.
+        final long startedAt;
+
+        LaunchRecord(String extInfo) {
+            this.extInfo = extInfo;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void putInto(PropertiesSafeWrapper properties) {
+            long age = SystemClock.elapsedRealtime() - startedAt;
+            properties.put("launch_extinfo", extInfo);
+            properties.put("launch_age_ms", String.valueOf(age));
+        }
+    }
+
+    /**
+     * 为事件附加当前启动的extinfo和距今毫秒数，没有则不附加
+     */
+    private static void addLaunchInfo(PropertiesSafeWrapper properties) {
+        LaunchRecord launch = currentLaunch;
+        if (launch != null) {
+            launch.putInto(properties);
+        }
+    }
+
+    /**
+     * 上报启动来源事件，没有extinfo时不带任何属性
+     */
+    private static void reportStartSource(Context context, String event) {
+        LaunchRecord launch = currentLaunch;
+        if (launch == null) {
+            EventReporter.report(context, event);
+        } else {
+            PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+            launch.putInto(properties);
+            EventReporter.report(context, event, properties);
+        }
+    }
+
+    /**
      * 记录extInfo并上报启动统计
      */
     static void setExtInfo(String extInfo) {
@@ -71,8 +123,11 @@
         // not keep the previous launch's value.
         if (TextUtils.isEmpty(extInfo)) {
             lastExtInfo = null;
+            currentLaunch = null;
         } else {
             lastExtInfo = extInfo;
+            // The same extinfo again is a new launch and restarts the age.
+            currentLaunch = new LaunchRecord(extInfo);
             HttpRequest request = LaunchAppRequestFactory.buildLaunchAppRequest(extInfo);
             if (request != null) {
                 HttpTaskExecutor.execute(request, null);
@@ -82,6 +137,7 @@
 
     public static void reportPreloadFullNews(Context context, int type, String msg) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        addLaunchInfo(properties);
         properties.put("type", type);
         properties.put("msg", msg);
         EventReporter.report(context, "preload_fullnews", properties);
